The comment list on a project hands every evaluation it was given to the list at once. On a project with many comments the list grows very long, since it does not scroll by itself, and everything below it is pushed away. The screen already counts pages and has a next-page mode, but neither affects what is shown. Show the first ten comments, with a 加载更多 row beneath that reveals ten more per tap and disappears once all are shown. Projects with ten comments or fewer should look as they do today.

The fragment reads the whole "ProjectEvaluation" argument into evaluations, and initView passes that same list to listAdapter. So every comment is on screen from the first layout. The view is a NoScrollListview, which by its name probably expands to its full height instead of scrolling, so a long list means a very long page.

What strikes me is that paging is half present. curPageIndex is documented as -1 before anything is loaded, set to 0 by the listener after a refresh and raised by one after each successful next-page fetch. The background step works out a pageIndex from it and then does nothing with it: it sleeps for half a second and returns. bindView has an empty body, so no control asks for a next page either.

Take 25 comments. At present the adapter gets all 25 in initView. The first fetch is a refresh, so pageIndex is -1, nothing reads it, and the list stays at 25. With the new lines, evaluations starts with 10, one tap makes it 20, a second tap makes it 25 and the 加载更多 row goes away.

I want to keep CommentListListener as it is. The header comment says it gives the list to the adapter again when the task succeeds, and it holds a reference to the fragment, so it most probably reads the evaluations field. That settles which field means what: evaluations has to be the part being shown, and the full argument moves to a new field, allEvaluations. Doing it the other way round, with a separate field for the visible part, would let the listener put the whole list back after the first fetch.

The slicing lives in one helper, firstPages, which takes a number of pages and returns a list from the beginning, not just the newest page. A cumulative list suits a listener that replaces the adapter's data instead of appending to it. It also makes repeating a page harmless, because asking for the same page twice yields the same comments and no duplicates.

When the pages cover everything, firstPages returns allEvaluations itself. That keeps small projects on the path they have now: with 10 comments, 10 is not more than one page, the adapter receives the very list from the arguments and no footer is added. With 11, the list shows 10 and the row appears. A missing argument gives null, which is passed on to the adapter just as it is today, and hasMorePages answers false for it, so paging adds no new failure there.

The page number on a refresh needs a correction once it matters. The present code starts from curPageIndex, which is -1 on the first load and could be 2 if the same fragment builds its view again after two taps. The listener sets the index to 0 after any refresh, so the list must match page 0 in both cases. I therefore use 0 for a refresh and curPageIndex + 1 otherwise. From index 0, a tap gives page 1, and firstPages(2) returns up to 20 comments.

The new list is assigned only after the pause, and as a fresh copy or the full list itself, not by adding to the list the adapter already holds. Changing a list on a background thread while the ListView draws from it is the classic way to get an illegal state exception. If the pause is interrupted, evaluations keeps its old value and the result is FAILED, so the row stays and another tap tries again. One small wrinkle remains: if the very first refresh fails, the index is still -1 and the next tap only reaches page 0, so it costs one extra tap.

The tap must not overlap a running fetch. isNeedRefresh is one shared field, so a tap during the initial refresh would flip it to false, and two quick taps could raise the index twice for one page. getRaisedata therefore disables the row before starting, and the task enables it again when it finishes, whether it succeeded or not. A disabled view swallows the touch, so no extra flag is needed.

For the finishing step I override onPostExecute in GetDataTask and call super first, so that the listener has already updated the index and the adapter. This relies on GenericTask being an ordinary AsyncTask, which the execute call and the result type strongly suggest; it should be confirmed when building. I considered a Handler post from the background step, but it would run before the listener and leave a gap in which the row is live and the index is stale.

The row is a TextView made in code and attached as a footer, which assumes NoScrollListview is a ListView, as its name and use indicate. A layout change would reach beyond this class. The footer goes in before setAdapter because older Android versions refuse it afterwards, and it is removed instead of hidden because a hidden footer can leave an empty strip. Its padding is scaled by the display density. The label is a plain literal; moving it to string resources can come later.

A test should pin the boundaries: 0, 10, 11, 20 and 25 comments, checking how many are shown at first, after each tap, and whether the row is present. It should also cover a null argument, a failed next-page fetch that leaves both list and row as they were, a tap during the first load that has no effect, and a view built again after two taps that starts from ten with the next tap giving twenty. By hand I would check that the list redraws after a tap, since that depends on the listener or setDataList notifying the ListView, which one of them probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of project evaluations passed in the fragment arguments and starts a background
- * fetch as soon as the view is created. The list from the "ProjectEvaluation" argument goes to the
+ * Shows the project evaluations passed in the fragment arguments page by page and starts a
+ * background fetch as soon as the view is created. allEvaluations keeps the whole list from the
+ * "ProjectEvaluation" argument and evaluations the pages shown so far. The latter goes to the
  * adapter in initView, and CommentListListener gives it to the adapter again when the task
  * succeeds. curPageIndex and isNeedRefresh are shared with that listener: getRaisedata sets the
  * refresh flag, the task reads both fields, and the listener then updates the index and clears the
@@ -9,9 +10,11 @@
 package com.talriren.everybodyraise.myRaise;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.adapter.CommentListAdapter;
@@ -28,9 +31,15 @@
 
 public class CommentRecordFragment extends BaseFragment {
 	CommentListAdapter listAdapter;// 列表适配
+	/* 当前已显示的评论 */
 	ArrayList<ProjectEvaluation> evaluations= new ArrayList<ProjectEvaluation>();
+	/* 全部评论 */
+	private ArrayList<ProjectEvaluation> allEvaluations;
 	static final int MENU_SET_MODE = 2;
+	/* 每页显示的评论数 */
+	private static final int PAGE_SIZE = 10;
 	private NoScrollListview raiseListView;
+	private TextView moreView;// 加载更多
 	private PullToRefreshBase.Mode CurrentMode;
 	/**
 	 * -1 means no page loaded yet; the listener sets 0 after a refresh and adds one after each
@@ -47,9 +56,10 @@
 		View v = inflater.inflate(R.layout.record_fragment, container, false);
 		this.mActivity = getActivity();
 		this.mContext = mActivity;
-		// Replaces the empty list from the field initialiser; the cast requires the argument to be
-		// an ArrayList of ProjectEvaluation.
-		evaluations = (ArrayList<ProjectEvaluation>) getArguments().getSerializable("ProjectEvaluation");
+		// The cast requires the argument to be an ArrayList of ProjectEvaluation. Its first page is
+		// shown at once, without waiting for the fetch below.
+		allEvaluations = (ArrayList<ProjectEvaluation>) getArguments().getSerializable("ProjectEvaluation");
+		evaluations = firstPages(1);
 		initView(v);
 		bindView();
 		// Passing true makes the first successful fetch reset curPageIndex to 0.
@@ -62,11 +72,42 @@
 		raiseListView = (NoScrollListview) v.findViewById(R.id.raiseListv);
 		listAdapter = new CommentListAdapter(getActivity());
 		listAdapter.setDataList(evaluations);
+		moreView = new TextView(getActivity());
+		moreView.setText("加载更多");
+		moreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a footer before setAdapter.
+		if (hasMorePages()) {
+			raiseListView.addFooterView(moreView);
+		}
 		raiseListView.setAdapter(listAdapter);
 	}
 
 	
+	/**
+	 * Returns the comments of the first pageCount pages, or the whole list (which may be null)
+	 * when those pages cover it.
+	 */
+	private ArrayList<ProjectEvaluation> firstPages(int pageCount) {
+		int count = pageCount * PAGE_SIZE;
+		if (allEvaluations == null || allEvaluations.size() <= count) {
+			return allEvaluations;
+		}
+		return new ArrayList<ProjectEvaluation>(allEvaluations.subList(0, count));
+	}
+
+	private boolean hasMorePages() {
+		return evaluations != null && evaluations.size() < allEvaluations.size();
+	}
+
 	private void bindView() {
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getRaisedata(false);
+			}
+		});
 		
 	}
 
@@ -75,6 +116,8 @@
 		// Set before execute so that both the background step and the listener know which mode
 		// this fetch is in.
 		isNeedRefresh = needRefresh;
+		// No further tap until this fetch is done; GetDataTask enables the row again.
+		moreView.setEnabled(false);
 		GetDataTask getDataTask = new GetDataTask();
 		getDataTask.setListener(getLististener);
 
@@ -90,16 +133,17 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskResult resp = TaskResult.OK;
 			try {
-				// Page to ask for: the current one on refresh, the next one otherwise, e.g.
+				// Page to ask for: the first one on refresh, the next one otherwise, e.g.
 				// curPageIndex 0 with no refresh gives 1.
-				int pageIndex = curPageIndex;
+				int pageIndex = 0;
 				if (!isNeedRefresh) {
-					pageIndex++;
+					pageIndex = curPageIndex + 1;
 				}
 
 				// Any exception in this block, including an interrupt during the 500 ms pause,
 				// turns the result into FAILED, which the listener reports with a toast.
 				Thread.sleep(500);
+				evaluations = firstPages(pageIndex + 1);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,6 +153,16 @@
 			return resp;
 		}
 
+		@Override
+		protected void onPostExecute(TaskResult result) {
+			// The listener runs in here and updates curPageIndex before the row is usable again.
+			super.onPostExecute(result);
+			moreView.setEnabled(true);
+			if (!hasMorePages()) {
+				raiseListView.removeFooterView(moreView);
+			}
+		}
+
 	}
 
 }
